On the welcome screen, a background image that is shorter than the height it should reach is always kept at its natural size and pushed down, which leaves an empty band above it. A screen whose artwork tolerates some enlargement has no way to close that band. Let the calling code say how far the background may be enlarged, with its proportions kept and its bottom edge still meeting the target height when the limit falls short. A limit below natural size should be rejected. Screens that do not ask for enlargement must look exactly as they do today.

The background is sized inside a layout change listener on the header. Each pass divides the target height by the drawable's intrinsic height and branches on whether the result is below 1.0f. Below it, the image takes the target height and a proportional width. At or above it, the image keeps its intrinsic size and gets a top margin equal to the difference, so that its bottom edge meets the target.

The second branch is where the gap lies. The top margin is space that the image does not cover, and it grows with the target height. With a 1000x800 drawable and a target of 1000 the scale is 1.25, yet that number is used only to pick the branch. The image stays 1000x800 and sits under a margin of 200. For artwork with sharp detail this is a sensible choice, because enlarging it would blur it. For a soft gradient or a photograph, a modest enlargement is probably better than a visible band, and the caller cannot ask for it.

What the caller needs to express is a limit, so I add a maxScale argument of type float. I considered a plain switch between pushing the image down and filling the height, but a switch forces all or nothing: on a very tall target it would enlarge the artwork without bound. A limit covers both ends. The value 1.0f means no enlargement, a value such as 1.1f allows a little, and Float.POSITIVE_INFINITY always fills the height, because every finite scale is below it.

The limit also fits the shape of the present code. The comparison against 1.0f is already a comparison against a maximum scale, only a fixed one. Replacing that fixed number with maxScale keeps both branches and their meaning: below the limit the target height is reached by scaling, and otherwise the image stops growing and the margin makes up the rest. The else branch multiplies both intrinsic dimensions by maxScale and computes the margin from the resulting height.

The four-argument setupBackground keeps its signature and passes NATURAL_SCALE, which is 1.0f, to the new five-argument form. The results for existing calls are the same. A scale below 1.0f takes the first branch with the same height and width. A scale of 1.0f or more takes the second, where multiplying an image dimension by 1.0f and casting back to int gives the same integer for any realistic size, and the margin is again the target minus the intrinsic height.

Take the 1000x800 drawable with a target of 1000 again. With a limit of 1.1f, the scale of 1.25 is not below the limit, so the image becomes 1100x880 with a top margin of 120 instead of 200. With a limit of 1.5f, the scale is below the limit, so the image becomes 1250x1000 and the margin is 0. With a target of 600 the scale is 0.75, and every permitted limit gives 750x600, as the code gives now.

The margin needs care, because the listener works on the same layout parameters on every pass. Suppose the limit is 1.1f and a first pass with a target of 1000 leaves a margin of 120. If a later pass has a target of 840, the scale is 1.05 and the first branch now handles it, setting a height of 840. Without further action the old margin of 120 would stay and push the bottom edge to 960. So when the first branch runs with a scale of at least NATURAL_SCALE, it sets the top margin to 0.

I deliberately do not clear the margin when the image shrinks. The present code leaves topMargin alone there, and a layout may give the view a margin of its own that takes effect in that case. Clearing it could move the background on screens that never asked for enlargement. With the limit at 1.0f the new reset can never run, since a scale cannot be both below 1.0f and at least 1.0f. A margin left over from a pushed-down pass followed by a shrinking one is an existing quirk, and it deserves its own decision.

The boundary is consistent from both sides. If the scale equals the limit exactly, as with 1.25 and a limit of 1.25f, the else branch runs and gives 1250x1000 with a margin of 0, which is what the first branch would have given. So there is no jump in position or size as the target height crosses the limit.

A limit below 1.0f has no useful meaning here. With a limit of 0.5f and a scale of 0.75, the image would be cut to half size and pushed down although shrinking to the target already works. I reject such values with an IllegalArgumentException before the listener is attached, so the mistake surfaces at the call and not in a later layout pass. Writing the check as a negated comparison also catches NaN, for which every ordered comparison is false.

Two things remain with the caller, and the Javadoc names the first. Enlarging the view enlarges the picture only if the ImageView's scale type scales its drawable up. The default fit-centre does, while a plain centre type would leave the picture at its natural size inside a larger view. The width also grows with the height, so an enlarged image may be wider than its parent; which side then runs over depends on the layout's gravity, and that has to be checked on each screen that opts in.

A test should drive the listener with a 1000x800 drawable and read the layout parameters afterwards. It should pin 1000x800 with margin 200 for the four-argument call at a target of 1000, 1100x880 with margin 120 for a limit of 1.1f, and 1250x1000 with margin 0 for 1.5f. A second pass from a target of 1000 to 840 under 1.1f should end with a margin of 0. A shrinking pass should leave a preset margin untouched, and limits of 0.5f and NaN should throw.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the layout of a welcome screen to orientation and screen size from layout-change
  * listeners. setupBackground resizes or shifts a background image each time the header is laid
- * out. adjustBoxLayoutPosition, in landscape only, moves each box and sets its vertical margins
+ * out, and can enlarge it up to a limit that the caller sets. adjustBoxLayoutPosition, in
+ * landscape only, moves each box and sets its vertical margins
  * from the system bar heights, with one rule for phones and another for other devices.
  */
 package com.sonyericsson.album.online.playmemories.welcome;
@@ -25,11 +26,39 @@
 class WelcomeScreenUtils {
 
     /**
-     * Sizes the background to a target height on every layout change of the header; the ImageView
-     * must already hold a drawable and sit in a FrameLayout.
+     * The scale at which a background has the intrinsic size of its drawable. Used as a limit, it
+     * means that the background is never enlarged.
+     */
+    static final float NATURAL_SCALE = 1.0f;
+
+    /**
+     * Sizes the background to a target height on every layout change of the header, without ever
+     * enlarging it; the ImageView must already hold a drawable and sit in a FrameLayout.
      */
     static void setupBackground(final Context context, View headerLayout,
             final ImageView background, final WindowManager windowManager) {
+        setupBackground(context, headerLayout, background, windowManager, NATURAL_SCALE);
+    }
+
+    /**
+     * Sizes the background to a target height on every layout change of the header, enlarging it
+     * if needed, but to no more than maxScale times its natural size. If that is not enough to
+     * reach the target height, the background is pushed down so its bottom meets the target.
+     *
+     * The ImageView must already hold a drawable and sit in a FrameLayout. Its scale type must
+     * scale the drawable up, as the default one does, for an enlargement to show.
+     *
+     * @param maxScale the largest allowed scale, at least {@link #NATURAL_SCALE};
+     *                 Float.POSITIVE_INFINITY always fills the target height
+     */
+    static void setupBackground(final Context context, View headerLayout,
+            final ImageView background, final WindowManager windowManager,
+            final float maxScale) {
+        // Negated so that NaN is rejected too.
+        if (!(maxScale >= NATURAL_SCALE)) {
+            throw new IllegalArgumentException("maxScale must be at least " + NATURAL_SCALE
+                    + " but was " + maxScale);
+        }
         headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
 
             @Override
@@ -54,22 +83,29 @@
 
                 int backgroundDefaultWidth = background.getDrawable().getIntrinsicWidth();
                 int backgroundDefaultHeight = background.getDrawable().getIntrinsicHeight();
-                // Example: a 1000x800 drawable with a 600 target gives scale 0.75.
+                // Example: a 1000x800 drawable with a 600 target gives scale 0.75, and with a 1000
+                // target it gives scale 1.25.
                 float scale = (float) backgroundTargetHeight / backgroundDefaultHeight;
 
                 FrameLayout.LayoutParams layoutParams =
                         (FrameLayout.LayoutParams) background.getLayoutParams();
-                // Shrinking keeps the aspect ratio: for scale 0.75 the size becomes 750x600.
-                if (scale < 1.0f) {
+                // Below the limit the image takes the target height and keeps its aspect ratio:
+                // for scale 0.75 the size becomes 750x600.
+                if (scale < maxScale) {
                     layoutParams.height = backgroundTargetHeight;
                     layoutParams.width = (int) (backgroundDefaultWidth * scale);
+                    if (scale >= NATURAL_SCALE) {
+                        // An enlarged image reaches the target by itself, so a margin set in an
+                        // earlier pass must not push it further down.
+                        layoutParams.topMargin = 0;
+                    }
                 } else {
-                    layoutParams.width = backgroundDefaultWidth;
-                    layoutParams.height = backgroundDefaultHeight;
-                    // Otherwise the image keeps its natural size and is pushed down so its bottom
+                    // Otherwise the image stops at the limit and is pushed down so its bottom
                     // meets the target; a target of 1000 with height 800 gives a top margin of
-                    // 200.
-                    layoutParams.topMargin = backgroundTargetHeight - backgroundDefaultHeight;
+                    // 200 for limit 1.0, and of 120 for limit 1.1.
+                    layoutParams.width = (int) (backgroundDefaultWidth * maxScale);
+                    layoutParams.height = (int) (backgroundDefaultHeight * maxScale);
+                    layoutParams.topMargin = backgroundTargetHeight - layoutParams.height;
                 }
                 background.setLayoutParams(layoutParams);
             }
